The login screen gives no sign that anything is happening after the login button is pressed. The button stays active and both fields stay editable while the request is out. A double tap, or an impatient second tap, sends the login twice. The user row is then saved twice and finish runs twice, and a wrong password shows the same error toast twice. While a login request is pending, the screen should show that it is waiting and accept no further attempts. Once any reply arrives, success or failure, the form should work normally again.

Today the click listener trims the name, checks that neither field is empty, builds the parameter map and hands it to a fresh PubCommonServiceImpl with the shared handler. Nothing records that a request is pending. The comment above the loadData call says so outright: each click sends a new request, and a double tap sends two whose replies reach the handler in order. The handler treats each reply on its own. A "00" code builds a UserInfo, calls db.saveUserInfo, sets RESULT_OK and calls finish. Any other code toasts pub.getMsg().

Take the name "admin" and the password "123", tapped twice quickly. Under the present lines the listener builds two identical maps and calls loadData twice. If the credentials are right, the first reply saves the user and finishes. The second reply saves the same user again and calls setResult and finish on an activity that is already finishing. If the password is wrong, the user sees the server's message twice in a row. Between tap and reply the screen looks idle, which is exactly what invites the second tap.

What I want is a waiting state that lasts from sending a request until its reply is handled. While it lasts, the login button and both EditText fields are disabled and a progress dialog says that the login is in progress. Any reply, whatever its code, ends the state. On failure the toast still shows and the form is usable again for another attempt. On success the activity finishes as before. With the same double tap under the new lines, the first click enters the waiting state and sends one request. The second click either hits a disabled button or returns early because the flag is set. Only one reply comes back, so the user is saved once and finish runs once.

I am going with a plain boolean, logging_in, plus disabling the views, and not something like a debounce timer on the button. A timer would only guess at how long a request takes. The reply itself is the real signal that the request is over, and the file's comments say a failed network call still reaches the handler with code "99". So every sent request should eventually clear the state. The flag is checked at the top of onClick as well as the button being disabled. A click already queued on the main thread before setEnabled(false) takes effect is then still ignored.

The progress dialog is made non-cancelable. If back could cancel it, the form would unlock while the old request is still on its way. A late "00" reply would then log the user in after they had started typing new credentials, which is the confusion this change is meant to remove. The cost is that if the service ever takes a long time to reach its own failure reply, the user waits. That seems right for a login step, and the service probably applies a network timeout of its own. That still has to be checked in PubCommonServiceImpl. The dialog is created once in onCreate with its message, and a single setBusy method handles both directions. Locking and unlocking then cannot drift apart. Building a new dialog per click would only add churn.

setBusy(false) runs first in handleMessage, before the code is inspected. That puts the unlock in one place instead of duplicating it in both branches, and it means the dialog is dismissed before finish on success. The dialog is then not leaked with its window, and it is gone before the toast appears on failure. The existing order on success is kept: saveUserInfo, then setResult(RESULT_OK), then finish. The comment about the user row existing before RESULT_OK reaches the caller stays true. The home screen opens this activity with an Intent, and the open-based test probably relies on the same layout ids. I keep user_name, password, db and handler as they are and only add fields next to them. login_btn is now held in a field so setBusy can reach it.

The empty-field check runs before the waiting state starts. So a name of only spaces, or an empty password, still only shows "用户名和密码不能为空！" and leaves the form unlocked, exactly as now. The trimming rule is unchanged: the name is trimmed and the password is sent as typed. The request map, sqlType "proc" and sqlKey "proc_user_login" are untouched, so nothing the server relies on changes.

I also add an onDestroy that dismisses the dialog if it is still showing. If the activity is torn down while waiting, for example on a rotation, a showing dialog would otherwise outlive its window. A reply that reaches the old instance later calls setBusy(false) on views that no longer matter. Since the dialog is already dismissed, isShowing is false and nothing happens. The waiting state is not carried over into a recreated activity. That matches today, where the request itself is not carried over either. The old comment above loadData becomes false and is rewritten to say that only one request is in flight at a time.

A test should pin down the following. After a valid click, the button and both fields are disabled and the dialog is showing. A second click in that state does not send a second request. A handled reply with a code other than "00" re-enables everything, hides the dialog and shows the toast once. A handled "00" reply saves the user once and finishes with RESULT_OK. An empty name or password never enters the waiting state.

Beyond that, nothing else in the file needs to move. The handler stays created on the main thread, so the view changes in setBusy run on the UI thread just as the existing toast and finish calls do.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,12 @@
 public class Loading extends Activity
 {
     EditText user_name, password;
+    View login_btn;
     DatabaseHelper db;
+    /** Shown while a login request is waiting for its reply. */
+    ProgressDialog progress;
+    /** True from sending a request until its reply is handled; further clicks are ignored. */
+    boolean logging_in = false;
 
     /**
      * The handler is created on the main thread, so replies posted from the service's background
@@ -44,6 +50,9 @@
             // obj is always a PubData, because loadData parses into that type. A failed network
             // call still arrives here, with code "99" and its own msg.
             PubData pub = (PubData) msg.obj;
+            // Every reply ends the waiting state, whatever its code, so a failed login leaves
+            // the form usable for another try.
+            setBusy(false);
             if ("00".equals(pub.getCode()))
             {
                 UserInfo user = new UserInfo();
@@ -69,11 +78,20 @@
         db = new DatabaseHelper(this);
         user_name = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener()
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在登录，请稍候...");
+        progress.setCancelable(false);
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; its reply decides what happens next.
+                if (logging_in)
+                {
+                    return;
+                }
                 // Only the name is trimmed, so a name of spaces counts as empty. The password is
                 // sent exactly as typed, spaces included.
                 String name = user_name.getText().toString().trim();
@@ -88,10 +106,40 @@
                 resMap.put("PASSWORD", pwd);
                 resMap.put("sqlType", "proc");
                 resMap.put("sqlKey", "proc_user_login");
-                // Each click sends a new request. A double tap sends two, and both replies reach
-                // the handler in the order they were sent.
+                // Only one request is sent at a time: the form is locked until the reply arrives,
+                // so a double tap no longer sends the login twice.
+                setBusy(true);
                 new PubCommonServiceImpl().loadData(resMap, handler, 0);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setBusy(boolean busy)
+    {
+        logging_in = busy;
+        login_btn.setEnabled(!busy);
+        user_name.setEnabled(!busy);
+        password.setEnabled(!busy);
+        if (busy)
+        {
+            progress.show();
+        } else if (progress.isShowing())
+        {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window it belongs to.
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
